The activity test covers lifecycle forwarding, result delivery, back handling, the large-screen argument and the splash, but several checks are thin. Each check sees only a single pause/resume cycle and a single result sent to one listener. The resultCode and Intent passed with a result are never checked, and back is pressed only once inside an unrelated test. The large-screen and splash tests confirm that the expected state is present but do not rule out the wrong one. Coverage should be broadened and sharpened so that these regressions fail a test.

The lifecycle test does a lot of work in one method. It starts the activity and checks the init, create and resume order. It clears the record, runs one pause/resume cycle plus the two memory warnings and checks the combined sequence. Then it registers a listener on the native context, sends one result and presses back once. Every part passes, but each probes only the simplest case, so several realistic regressions would go unnoticed.

Take repeated cycles first. `controller.pause().resume()` produces `[onPauseNative[], onResumeNative[], ...]` once. If the activity forwarded only the first pause, or resumed native only while some flag was still unset, this test would not notice. Games are paused and resumed many times. I want a second cycle, checked after clearing `KDEngine.calls`, to give exactly `[onPauseNative[], onResumeNative[]]` again. I place it inside the existing test, after the memory-warning assertion, so the original combined assertion stays exactly as it is.

Result delivery is the weakest spot. The existing lambda records only `requestCode`, and there is only one listener. The comment says results go to "the listeners", plural, with the request code unchanged. A version that stopped after the first listener, altered the result code or dropped the Intent would still give `[7]`. I add a separate test that registers two listeners. The first records `requestCode:resultCode:action` and the second keeps the Intent itself. It sends two results with different request codes, result codes and actions. For example, `onActivityResult(3, Activity.RESULT_OK, first)` with action `com.g5e.FIRST`, then `onActivityResult(9, Activity.RESULT_CANCELED, second)`, must give `[3:-1:com.g5e.FIRST, 9:0:com.g5e.SECOND]` in the first listener. The second listener must hold the very same Intent objects, checked with `assertSame`.

I write both listeners as expression lambdas, as the existing one is (`results.add(requestCode)`). I do not know whether the listener interface returns void or a value. An expression-bodied `add(...)` compiles against either, while a block body with no return might not. For the same reason I use the Intent's action instead of anything richer; `getAction` is plain platform API. `Activity.RESULT_OK` and `RESULT_CANCELED` read better than `-1` and `0`, so `android.app.Activity` becomes a new import, along with `assertSame`.

I do not pass a null Intent, though the platform can deliver one. The activity may well dereference the data before handing it on, and whether it should is a behaviour question this test change should not decide.

Back handling gets its own small test: start, press back twice, assert the activity is not finishing. A common regression for "back does nothing" is one that swallows the first press and lets the second through. A single press cannot catch that. I keep the original press-and-check in the lifecycle test untouched, since no check may be dropped. I do not assert anything about native calls on back, because nothing in the test shows whether back is forwarded.

In the large-screen test the assertions use `contains`, so a create that was called twice, once with and once without `-2x`, would satisfy both halves. After the first start I also assert that `onCreateNative[[com.g5e]]` is absent. After the "hero" start I assert that `onCreateNative[[com.g5e, -2x]]` is absent. `resetEngineAndDisplay` clears the record between the two starts, so each absence check sees only its own start. Under the present lines a doubled create on the 640x360 landscape xhdpi screen passes; with the new lines it fails.

For the splash, after the first 300 ms the test checks only that child 1 is still the splash. I add that the child count is still 2, so nothing else was added or lost. At the end, "leaving only the window" is checked only as a count of 1. If the wrong child were removed, the window instead of the splash, the count would still be 1. I add `assertSame(window, content.getChildAt(0))` so the remaining child must be the window captured at the start.

I considered splitting the big lifecycle test into separate tests for memory warnings, results and back. That would mean rewriting the combined assertion into smaller ones and losing the check of ordering between the pause/resume calls and the low-memory calls. Adding new tests next to it keeps every existing check intact and still gives the new cases their own names and failure messages.

I also considered asserting behaviour the test cannot ground. That includes whether lower trim levels such as `TRIM_MEMORY_UI_HIDDEN` reach `onLowMemNative`, whether the splash lingers for exactly 300 ms after a draw, and whether portrait orientation earns `-2x`. Nothing here says what those should be, so pinning them would be guessing. I leave them out.

Finally, the header comment lists what the class checks. I extend it to mention every result listener and the back press, so it stays true. Each new test starts from the `@Before` reset in `KDNativeHost`, so none of them needs extra setup beyond `start()`.

@@ -1,16 +1,19 @@
 /*
  * Checks that the game activity forwards its lifecycle, memory warnings and results to native
- * code, adds a resolution argument on large screens and keeps its splash image until the content
- * window has drawn. KDNativeHost's @Before resets the engine record and the cached display
+ * code and to every result listener, does not finish on back, adds a resolution argument on large
+ * screens and keeps its splash image until the content window has drawn. KDNativeHost's @Before
+ * resets the engine record and the cached display
  * metrics, so each test reads only its own calls from KDEngine.calls.
  */
 package com.g5e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals("[onPauseNative[], onResumeNative[], onLowMemNative[], onLowMemNative[]]", KDEngine.calls.toString());
 
+        // A second cycle reaches native the same way as the first.
+        KDEngine.calls.clear();
+        controller.pause().resume();
+        assertEquals("[onPauseNative[], onResumeNative[]]", KDEngine.calls.toString());
+
         List<Integer> results = new ArrayList<Integer>();
         KDNativeContext context = ReflectionHelpers.getField(activity, "m_NativeContext");
         // Results go to the listeners registered on the activity's native context, with the
@@ -72,11 +80,44 @@
     }
 
     @Test
+    public void resultsReachEveryListenerUnchanged() {
+        KDNativeActivity activity = start().get();
+        KDNativeContext context = ReflectionHelpers.getField(activity, "m_NativeContext");
+        List<String> codes = new ArrayList<String>();
+        List<Intent> intents = new ArrayList<Intent>();
+        // Two listeners: each result must reach both, in the order the results arrive.
+        context.onResultListeners.add(
+                (requestCode, resultCode, data) -> codes.add(requestCode + ":" + resultCode + ":" + data.getAction()));
+        context.onResultListeners.add((requestCode, resultCode, data) -> intents.add(data));
+
+        Intent first = new Intent("com.g5e.FIRST");
+        Intent second = new Intent("com.g5e.SECOND");
+        activity.onActivityResult(3, Activity.RESULT_OK, first);
+        activity.onActivityResult(9, Activity.RESULT_CANCELED, second);
+
+        // Request code, result code and data all arrive as they were passed.
+        assertEquals("[3:-1:com.g5e.FIRST, 9:0:com.g5e.SECOND]", codes.toString());
+        assertEquals(2, intents.size());
+        assertSame(first, intents.get(0));
+        assertSame(second, intents.get(1));
+    }
+
+    @Test
+    public void repeatedBackPressesDoNotFinish() {
+        KDNativeActivity activity = start().get();
+        // A second press must be ignored just like the first.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void largeScreensGetDoubleResolutionUnlessLowEnd() {
         start();
         // A 640x360 dp landscape xhdpi screen adds the -2x argument.
         assertTrue(KDEngine.calls.contains("onCreateNative[[com.g5e, -2x]]"));
+        assertFalse(KDEngine.calls.contains("onCreateNative[[com.g5e]]"));
 
         // The second start needs the same reset the @Before gave the first. With the board set to
         // "hero", the -2x argument is left out.
@@ -84,6 +125,7 @@
         ShadowBuild.setBoard("hero");
         start();
         assertTrue(KDEngine.calls.contains("onCreateNative[[com.g5e]]"));
+        assertFalse(KDEngine.calls.contains("onCreateNative[[com.g5e, -2x]]"));
     }
 
     @Test
@@ -100,10 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Time alone does not remove the splash while the window has not drawn.
         assertEquals(splash, content.getChildAt(1));
+        assertEquals(2, content.getChildCount());
 
         // One draw of the window followed by 300 ms removes the splash, leaving only the window.
         window.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, content.getChildCount());
+        assertSame(window, content.getChildAt(0));
     }
 }
